The top entry grid and the collapsed sticky tab strip show the same entries but each has its own copy of the type-to-screen dispatch. Any new entry type or routing fix has to be made twice, and the two can drift apart. Both should share one dispatch.

In onInit, civilTabAdapter gets an anonymous OnItemClickListener that reads tabBeanList.get(position) and switches on its type. Type 1 opens a web page, type 2 opens JobActivity_, and types 3 to 8 open BaishiCommonActivity_ with regionLevel and the entry. A little further down, baishiStickyTabAdapter gets a second anonymous listener with the same body. The only difference is that it switches on tabBeanList.get(position).type rather than data.type, and both name the same value. Both adapters are built on tabBeanList, so a given position refers to the same CivilTabBean in either one. The second listener adds nothing but duplication.

I plan to give the first listener a local name and attach it to both adapters. Folding the whole switch into a helper method would also work. However, the listener already exists and has exactly the signature both adapters need, so reusing it is the smallest change that leaves one source of truth. The addCategory listener stays separate on purpose. It reads list.get(index).entries rather than tabBeanList and also handles type 9, so it is not a copy of these two.

Behaviour should not change. Take a sticky-strip tap at a position whose entry has type 4. Today it opens BaishiCommonActivity_ with the current regionLevel and that entry, and it still does. An entry of type 9 in the flat grid does nothing in either view, before and after. Because the listener reads regionLevel when it is tapped, a scope change made later is still picked up by both views. The local need not be final, because it is used directly in onInit and is not captured by an inner class. The comment above the listener should say that the sticky strip uses it too.

A test should tap the same position in recyclerView and in recyclerView3 for each type from 1 to 8. Both taps should start the same screen with the same extras, and an unknown type should start nothing from either view.

@@ -181,8 +181,9 @@
         recyclerView.setAdapter(civilTabAdapter);
         // Opens a screen by the entry's type: 1 opens a web page at params.url, 2 opens the job
         // screen, and 3 to 8 open the common list screen with the current regionLevel and the
-        // entry. Any other type does nothing.
-        civilTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // entry. Any other type does nothing. The sticky strip reads the same tabBeanList, so it
+        // uses this listener as well.
+        final BaseQuickAdapter.OnItemClickListener tabClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CivilTabBean data = tabBeanList.get(position);
@@ -220,7 +221,8 @@
                         break;
                 }
             }
-        });
+        };
+        civilTabAdapter.setOnItemClickListener(tabClickListener);
 
         // Pull-to-refresh reloads the feed from offset 0, which replaces the current items.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -330,46 +332,7 @@
         WrapContentLinearLayoutManager manager1 = new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         manager1.setAutoMeasureEnabled(true);
         recyclerView3.setLayoutManager(manager1);
-        baishiStickyTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CivilTabBean data = tabBeanList.get(position);
-                switch (tabBeanList.get(position).type) {
-                    case 1://web页面
-                        WebviewCommonActivity_.intent(BaishiActivity.this).url(data.params.url).start();
-                        break;
-                    case 2://招聘求职
-                        JobActivity_.intent(BaishiActivity.this)
-                                .regionLevel(regionLevel).civilTabBean(data).start();
-                        break;
-                    case 3:
-                        BaishiCommonActivity_.intent(BaishiActivity.this)
-                                .regionLevel(regionLevel).civilTabBean(data).start();
-                        break;
-                    case 4:
-                        BaishiCommonActivity_.intent(BaishiActivity.this)
-                                .regionLevel(regionLevel).civilTabBean(data).start();
-                        break;
-                    case 5:
-                        BaishiCommonActivity_.intent(BaishiActivity.this)
-                                .regionLevel(regionLevel).civilTabBean(data).start();
-                        break;
-                    case 6:
-                        BaishiCommonActivity_.intent(BaishiActivity.this)
-                                .regionLevel(regionLevel).civilTabBean(data).start();
-                        break;
-                    case 7:
-                        BaishiCommonActivity_.intent(BaishiActivity.this)
-                                .regionLevel(regionLevel).civilTabBean(data).start();
-                        break;
-                    case 8:
-                        BaishiCommonActivity_.intent(BaishiActivity.this)
-                                .regionLevel(regionLevel).civilTabBean(data).start();
-                        break;
-                }
-
-            }
-        });
+        baishiStickyTabAdapter.setOnItemClickListener(tabClickListener);
         recyclerView3.setHasFixedSize(true);
         recyclerView3.setNestedScrollingEnabled(true);
         recyclerView3.setAdapter(baishiStickyTabAdapter);
